The staff attendance screen lists every employee for the chosen date, present or not, next to a summary such as 12 of 15. Whoever wants to know which three are missing has to scroll the whole list and look at each switch. Tapping the summary should narrow the list to the absent staff, and tapping it again should bring everyone back, starting from the top each time. The summary must keep counting the whole staff and show when the list is narrowed. The choice should hold when another date is picked and when the screen is rotated.

The observer on the view model's attendance list does two things with each result. It turns every row into a TeacherAttendanceItemViewModel for the adapter, and it fills the summary with the number of rows whose present is true over the total number of rows. Both use the full list, so the summary says how many people are missing while the list gives no quick way to find out who they are. The information is already in memory; only the presentation lacks a way to pick it out.

Take fifteen rows of which twelve have present true. Today the adapter gets fifteen items and the summary is given 12 and 15, so the three absentees are found only by scrolling past the others. With the new behaviour the first display is identical. After one tap the adapter gets the three rows with present false, while the summary still holds 12 and 15. A second tap gives fifteen items again. If all fifteen are present, a tap leaves an empty list under a summary built from 15 and 15, which explains itself.

I use the summary as the control because it already raises the question the narrowed list answers, and because it needs no new view or menu text. The filter is a pure display matter, so I keep it in the activity as absentOnly and leave the view model's list whole. Narrowing that list at its source would be wrong: the summary counts from the same rows and would drop to 0 of 3. Asking for the date again on each tap would also be wasteful, since a tap needs nothing that is not already held.

The row building now has two triggers, a fresh result and a tap, so it moves into showRows, which reads the current value of the attendance list and applies absentOnly. Inside the observer that value is the one just delivered, so the unfiltered result is the same as before. If a tap comes before any result has arrived, the value is null and showRows returns without touching the adapter; the choice is still remembered and applies as soon as rows come in. That is also why a new date keeps the filter: its rows pass through the same function.

A narrowed list that looks like a full one would be misleading, especially after moving to another date, so the summary has to carry the state. I underline it through its paint flags, setting or clearing only the underline bit so that other flags survive. I also set isSelected, so that the state is exposed to accessibility services and not only drawn. This assumes the summary is a TextView, which is very likely given how its text is set. It still has to be checked that the layout does not bind a click handler of its own to it, because mine would replace it.

Rotation recreates the activity, so absentOnly goes into the saved instance state and is read back in onCreate, defaulting to false when there is none. The home screen opens this one with a plain intent, so a fresh start still shows everyone. The underline is restored right there and not in the observer, because otherwise a recreated screen whose rows are still on their way would look unfiltered until they arrive. Observers are not called before the activity starts, so the restored value is in place before the first rows are shown.

It is tempting to turn viewModel, binding and adapter into properties so that the helpers need no parameters. I avoid that for the view model. The loader installed just after the observer promises to hold the application only, so that a running load does not keep the screen alive. Were viewModel a property of the activity, a lambda using it would capture the activity, and that promise would quietly break. So they stay locals in onCreate and showRows takes what it needs as arguments.

The two lists differ in length, so an offset into one means nothing in the other. After a tap I scroll to position 0, so that the first absentee is on screen immediately. I do this only on a tap, not when rows arrive, because the handling of new results should stay as it is. The empty case needs no special treatment, since the call comes after the adapter has its rows.

A test should feed a mixed result, click the summary and check that only rows with present false reach the adapter while the summary text is unchanged, then click again and expect all of them. It should also select another date with the filter on and expect it to hold, recreate the activity and check both the rows and the underline, and click before any rows have arrived to confirm that the later result comes in filtered. A last case with everyone present should yield an empty list and an unchanged summary.

@@ -3,11 +3,15 @@
  * to today. A selected date goes to the view model, which shows the Sunday message or the progress
  * bar and then calls the loader installed here. The loader reads TeacherAttendanceRepository on an
  * IO thread and reports back on the main thread, but only for the date still selected. The view
- * model's attendance list drives both the rows and the present summary.
+ * model's attendance list drives both the rows and the present summary. A tap on the summary
+ * switches the rows between everyone and the absent staff; the summary itself counts everyone
+ * either way.
  */
 package com.example.student_details.ui.employee_aggregate
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,9 +30,13 @@
 
 /**
  * The staff's attendance on a date picked in the calendar (activity_employee_attendance), as the
- * server has it. An answer for a date no longer selected is dropped.
+ * server has it. An answer for a date no longer selected is dropped. The list can be narrowed to
+ * the absent staff by a tap on the summary.
  */
 class ViewEmployeeAttendanceActivity : AppCompatActivity() {
+
+    // Whether only the absent staff are listed. Holds for every date picked, and over rotation.
+    private var absentOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +51,22 @@
         val adapter = TeacherAttendanceRowAdapter(editable = false)
         binding.employeeAttendanceEmpList.layoutManager = LinearLayoutManager(this)
         binding.employeeAttendanceEmpList.adapter = adapter
-        // The summary counts present rows over all rows, e.g. 12 of 15.
+        val summary = binding.employeeAttendanceAttendanceSummary
+        absentOnly = savedInstanceState?.getBoolean(STATE_ABSENT_ONLY) ?: false
+        markSummary(summary)
+        // The rows are already here, so a tap loads nothing.
+        summary.setOnClickListener {
+            absentOnly = !absentOnly
+            markSummary(summary)
+            showRows(viewModel, adapter)
+            // The two lists differ in length, so the old scroll position means nothing.
+            binding.employeeAttendanceEmpList.scrollToPosition(0)
+        }
+        // The summary counts present rows over all rows, e.g. 12 of 15, also while only the absent
+        // staff are listed.
         viewModel.attendance.observe(this) { rows ->
-            adapter.rows = rows.map { TeacherAttendanceItemViewModel(it) }
-            binding.employeeAttendanceAttendanceSummary.text =
+            showRows(viewModel, adapter)
+            summary.text =
                 getString(R.string.sd_attendance_summary, rows.count { it.present }, rows.size)
         }
 
@@ -85,4 +105,31 @@
         val shown = viewModel.selectedDate
         if (shown == null) viewModel.onDateSelected(Calendar.getInstance()) else calendar.selectDate(shown, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABSENT_ONLY, absentOnly)
+    }
+
+    /** Lists the loaded rows, or only the absent ones; before the first load there are none. */
+    private fun showRows(
+        viewModel: ViewEmployeeAttendanceViewModel,
+        adapter: TeacherAttendanceRowAdapter
+    ) {
+        val rows = viewModel.attendance.value ?: return
+        val listed = if (absentOnly) rows.filterNot { it.present } else rows
+        adapter.rows = listed.map { TeacherAttendanceItemViewModel(it) }
+    }
+
+    /** Underlines the summary while the list is narrowed, and marks it for screen readers too. */
+    private fun markSummary(summary: TextView) {
+        summary.isSelected = absentOnly
+        summary.paintFlags =
+            if (absentOnly) summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else summary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val STATE_ABSENT_ONLY = "absent_only"
+    }
 }
